The test helper that records listener callbacks also lets a test hook an action onto events with a given prefix. The prefix and the action are stored as two plain fields, written on the test thread and read on whatever thread fires the event. The firing thread can see a new prefix with a missing or stale action, or miss the hook entirely. That gives spurious NullPointerExceptions or runs the wrong action inside the manager under test. The hook must reach firing threads whole and consistent, and clearing it with a null prefix must keep working.

The helper is one dynamic proxy that implements every listener interface. Each callback goes through invoke, which records the event as a string in a copy-on-write list. It then checks whether the event starts with whenStart and, if so, runs whenAction. The when method sets those two fields one after the other. Neither field is volatile, and nothing else orders the writes against the reads. The list itself was chosen with threads in mind, as its comment says, because callbacks come from other threads. The hook fields were left out of that care.

This matters because of how the hook is used. A test calls when on its own thread and then starts an operation. The manager fires onFileTranscodingStarted or a progress event from a worker thread, and that thread runs invoke. Under the Java memory model the worker has no guarantee of seeing either write. It can also see them out of order. Suppose a test first calls when("onBurningStarted", a) and later when("onImageCreationStarted", b). The worker can then read whenStart as "onImageCreationStarted" while whenAction is still a, so it runs the wrong action. On a fresh helper it can read the new prefix with whenAction still null. The matching event then throws a NullPointerException out of invoke, into the manager's firing code. The test fails somewhere that has nothing to do with what it checks, and only sometimes.

There are two things to fix. The two values must travel as one unit, and the unit must be safely published. Marking both fields volatile gives visibility but not consistency, because the reader still does two separate reads. A call to when between them would mix the old pair with the new one. Making when and invoke synchronized would fix both problems. But invoke runs the action while holding the lock, and an action often waits on or triggers work on another thread that fires further events. Those events would block on the same monitor, which risks deadlock in exactly the cancel-on-event tests this hook exists for.

So I put the prefix and the action into a small immutable nested class, Hook, with final fields. A single volatile field, hook, holds it. The when method builds a new Hook and assigns it in one write. Because the fields are final and the reference is volatile, a thread that reads the reference sees a fully built pair. An AtomicReference would do the same job, but nothing here needs compare-and-set, so a volatile field is the plainer choice and needs no import.

In invoke, the hook is read once into a local and both the prefix test and the action come from that local. Reading the field twice would reopen the window, because a concurrent when could swap the pair between the check and the run. The existing comment about the action running after the event is recorded, and again for every later match, stays true. I extend it to explain the single read.

One edge case must keep its behaviour. Today when(null, anything) leaves whenStart null, and invoke skips the hook entirely, so a null prefix works as "no hook". A naive Hook with a null start would instead call startsWith(null) and throw on every event. So when stores null in hook when the prefix is null, and invoke only runs the hook when the local is non-null. A non-null prefix with a null action still throws on the first match, as it did before. That behaviour belongs to the caller, not to the race.

Take two examples. A fresh helper gets when("onImageCreationStarted second", r), and a worker then fires onImageCreationStarted with argument second. With the present lines the worker may see whenStart set and whenAction null, and throw, or see whenStart null and silently skip r. With the new lines it sees either null, if it read before the write, or the full pair, and then runs r exactly once per matching event. For when(null, r), the present lines never run r. The new lines also never run it, and they do not throw.

Nothing that callers use changes. The list field, listener, registerWith, count, has, await and the signature of when stay as they are. The callers that only register the listener and read the list are unaffected. The Javadoc of when gains a sentence that a later call replaces the earlier hook as a whole. The comment on the list is widened so it no longer implies the list is the only thread-shared state.

A test that pins this down would be hard to make deterministic, since the failure depends on timing. The useful checks are behavioural. One test calls when on the test thread, fires a matching event from a freshly started thread, and asserts the action ran once. Another calls when twice with different prefixes and actions, fires an event that matches only the second prefix, and asserts that only the second action ran. A third sets a null prefix and asserts that invoke records the event without running anything or throwing.

@@ -18,7 +18,8 @@
 public class Events implements InvocationHandler {
     /**
      * Callbacks may come from other threads while a test reads or awaits the list, so a
-     * copy-on-write list is used.
+     * copy-on-write list is used. The hook set by when is shared with those threads too, and is
+     * published safely as well.
      */
     public final List<String> list = new CopyOnWriteArrayList<>();
     /**
@@ -28,8 +29,12 @@
     public final Object listener = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{
         JMediaBurnerLibraryListener.class, AuthoringManagementListener.class, ImageManagementListener.class,
         BurningManagementListener.class, JNativeExecutorLibraryManagerListener.class}, this);
-    private String whenStart;
-    private Runnable whenAction;
+    /**
+     * The hook set by when, or null for none. Start and action are kept together in one immutable
+     * pair behind a volatile field, so the thread that fires an event always sees a pair that
+     * when set as a whole, never a new start with an old or missing action.
+     */
+    private volatile Hook hook;
 
     public void registerWith(JMediaBurnerLibraryManager lib){
         lib.registerJMediaBurnerLibraryListener((JMediaBurnerLibraryListener)listener);
@@ -49,18 +54,23 @@
             event.append(' ').append(arg);
         }
         list.add(event.toString());
-        // The action runs after the event is added, so it can see that event, and it runs again
-        // for every later match.
-        if(whenStart!=null&&event.toString().startsWith(whenStart)){
-            whenAction.run();
+        // The hook is read once, so the start that matches and the action that runs belong to the
+        // same call of when even if when is called again meanwhile. The action runs after the
+        // event is added, so it can see that event, and it runs again for every later match.
+        Hook current=hook;
+        if(current!=null&&event.toString().startsWith(current.start)){
+            current.action.run();
         }
         return null;
     }
 
-    /** Runs the action on the thread that fires each event that starts so, once it is recorded. */
+    /**
+     * Runs the action on the thread that fires each event that starts so, once it is recorded.
+     * A later call replaces the earlier hook as a whole; events fired on other threads see either
+     * the old pair or the new one, never a mix. A null start removes the hook.
+     */
     public void when(String start, Runnable action){
-        whenStart=start;
-        whenAction=action;
+        hook=start==null ? null : new Hook(start, action);
     }
 
     /**
@@ -83,4 +93,15 @@
             fail("no "+start+" in "+list);
         }
     }
+
+    /** A prefix and the action to run for the events that start with it. */
+    private static final class Hook {
+        final String start;
+        final Runnable action;
+
+        Hook(String start, Runnable action){
+            this.start=start;
+            this.action=action;
+        }
+    }
 }
